The air query history list breaks on any stored record that does not follow the full "a&b|c&d!e&f" shape. A record missing "|", "!" or "&" throws during binding. The exception is swallowed, so the row keeps the text of whatever recycled row it came from. Its delete button also keeps that earlier row's listener, so tapping it removes a different entry. Two-pair rows are also shown untrimmed, while three-pair rows are trimmed.

Every record should show something sensible: a missing third part simply gives two lines, and anything unparseable is shown as stored. Delete must always remove the entry the row shows. The stored format stays as it is.

Today getView reads the record for the position and, if it is not blank, cuts it apart with a chain of substring calls. The first pair is the text before the first "|". The second is the text after it up to the next "!" in that rest. The third is everything after the first "!" in the whole record. Each part is then split at its first "&". Only after all of that does it attach the click listener to holder.clean. Every indexOf result is used unchecked. A record without "|", or without a "!" after the "|", or a part without "&", makes substring throw StringIndexOutOfBoundsException. The surrounding catch swallows it.

Swallowing it would be harmless if the row were fresh, but rows are recycled. When the exception is thrown, queryHistory still holds the text of the record the view last showed. The setOnClickListener call is never reached, so holder.clean still carries the listener bound for the old position. The user sees an unrelated history entry, and tapping its delete button calls mList.remove with someone else's position. The remaining list is then written back through AppPrefs, so the wrong deletion is persisted. A blank or null record has the same stale-text problem, because the if skips setText entirely.

Take "X&Y|P&Q", which is plausible for a query stored without its optional third part. The comment says the part after "!" is optional, but rest.indexOf("!") is -1, so rest.substring(0, -1) throws. The row keeps old text and an old listener. With the new reading the same record shows "X & Y\nP & Q" and deletes itself. A well-formed "A&B|C&D!" gives "A & B\nC & D" both before and after, so records written the normal way look the same.

The second problem is cosmetic but real. The two-pair branch concatenates oneOne, oneTwo, twoOne and twoTwo without trimming, while the three-pair branch trims every piece. So " A &B|C& D!" shows " A  & B\nC &  D", and the same values with a third pair would be tidied. I want one formatting rule for every pair. Each side is trimmed and joined with " & ". That makes the record above "A & B\nC & D".

I am moving the parsing out of getView into a private formatRecord method that never throws and always returns the text to show. It returns "" for a null or blank record. If there is no "|", it returns the record trimmed, as stored. Otherwise it takes the part before the first "|" as the first pair and looks for "!" inside the rest. If there is none, the whole rest is the second pair and there is no third. If there is one, the text before it is the second pair and the text after it is the third, shown only when it is not blank. A small formatPair helper splits at the first "&". When there is no "&" it returns the piece trimmed as is, so a damaged pair still shows its content instead of losing the whole row.

One reading changes on purpose. The old code took the third part from the first "!" anywhere in the record, not from the first "!" after "|". For a record like "A!&B|C&D!E&F" it therefore produced a third line built from "&B|C&D!E&F". The new reading looks for "!" only in the rest after "|" and gives "E & F". For every record where no "!" appears before the "|", which is how the format is written, both readings give the same third part. Splits stay at the first "&" of each part. So "E&F!G" still shows "E & F!G" as before.

I prefer a tolerant parser to simply adding indexOf checks and an else that clears the text. A cleared row gives the user nothing to recognise and nothing to delete knowingly. Showing the raw stored string at least identifies the entry. The try/catch around binding stays, because inflation or injection can still fail, and the header comment still promises that. It just no longer has to absorb routine data problems.

Setting the listener before the text is the fix for the stale listener. Even if something further down ever failed, the row's delete button would already belong to this row. I am also changing what the listener removes. The current comment argues that the captured position is safe because notifyDataSetChanged rebinds every visible row. That rebinding happens on the next layout pass, not inside onClick. A quick second tap on the same row before then removes whatever has slid into that position, or throws IndexOutOfBoundsException, which nothing catches in onClick. Capturing the record string and calling mList.remove(record) removes the entry the row displays. Only when that returns true does it refresh and write AppPrefs. A repeated tap then finds nothing to remove unless an equal entry exists, and it never removes an entry with different content.

Removing by value means that with duplicate equal strings the first equal one goes rather than the tapped one. The visible list and the stored list end up identical either way, since the entries cannot be told apart. A null record removes the first null, which is equally indistinguishable. The comment above the listener currently describes the position scheme. It becomes false, so I am replacing it with one that explains why the listener comes first and why it removes by value. I am also rewording the header to say a delete removes the entry the row shows, and that malformed records appear as stored.

Nothing outside this class needs to change. AirActivity only constructs the adapter with a context and the history list, and the constructor is untouched. setQueryAirList still receives the adapter's own list after a removal, so the stored history format is the same strings in the same order minus the deleted one. The position parameter stays final and is still used to read the record.

A test should pin these cases: "A&B|C&D!" and " A & B | C & D !E&F" render as "A & B\nC & D" and "A & B\nC & D\nE & F". "X&Y|P&Q" renders as two lines. "XY" with no "|" renders as "XY". "A|B!" renders as "A\nB". A blank record renders as "". On the delete side, binding a recycled view to a malformed record and tapping clean should remove that record. Tapping twice before a rebind should remove only one entry and not throw. In both cases the list passed to setQueryAirList should match the adapter's list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists saved air-freight query history strings, each shown as two or three "&" pairs on separate
- * lines, with a per-row button that deletes the entry. A delete removes the item from the
- * adapter's list, refreshes the list and writes the remaining list back through AppPrefs, so the
- * stored history follows what is shown. Any exception during binding is caught, and the view is
- * returned as far as it was filled.
+ * lines, with a per-row button that deletes the entry the row shows. A delete removes that item
+ * from the adapter's list, refreshes the list and writes the remaining list back through AppPrefs,
+ * so the stored history follows what is shown. A record that does not follow the pair format is
+ * shown as it is stored instead of leaving a recycled row's text in place. Any exception during
+ * binding is caught, and the view is returned as far as it was filled.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -55,53 +56,81 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String record = mList.get(position);
+			final String record = mList.get(position);
 			
-			if (record != null && StringUtils.isNotBlank(record)) {
-				record = mList.get(position);
-				// A record is read as "a&b|c&d!e&f". The text before the first "|", and the text
-				// between it and the next "!", are each split at their first "&". The part after
-				// the first "!" is optional; for example "A&B|C&D!" shows "A & B\nC & D".
-				String one = record.substring(0, record.indexOf("|"));
-				String rest = record.substring(record.indexOf("|") + 1);
-				String two = rest.substring(0, rest.indexOf("!"));
-				String three = record.substring(record.indexOf("!") + 1);
-				
-				String oneOne = one.substring(0, one.indexOf("&"));
-				String oneTwo = one.substring(one.indexOf("&") + 1);
-				String twoOne = two.substring(0, two.indexOf("&"));
-				String twoTwo = two.substring(two.indexOf("&") + 1);
-				
-				if (!StringUtils.isNotBlank(three)) {
-					holder.queryHistory.setText(oneOne + " & " + oneTwo + "\n" + twoOne + " & " + twoTwo);
-				} else {
-					String threeOne = three.substring(0, three.indexOf("&"));
-					String threeTwo = three.substring(three.indexOf("&") + 1);
-					
-					holder.queryHistory.setText(oneOne.trim() + " & " + oneTwo.trim() + "\n"
-							+ twoOne.trim() + " & " + twoTwo.trim() + "\n"
-							+ threeOne.trim() + " & " + threeTwo.trim());
-				}
-			}
-			
-			// The listener removes the item at the position captured when this row was bound.
-			// notifyDataSetChanged then rebinds every visible row, so each captured position
-			// matches the shortened list again.
+			// The listener is set before the text so that a recycled row never keeps the listener
+			// of the row it showed before. It removes the entry this row shows rather than the one
+			// at a position that may have moved, so a second tap before the list is rebound cannot
+			// remove an entry with other content.
 			holder.clean.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					mList.remove(position);
-					notifyDataSetChanged();
-					AppPrefs.get(mContext).setQueryAirList(mList);
+					if (mList.remove(record)) {
+						notifyDataSetChanged();
+						AppPrefs.get(mContext).setQueryAirList(mList);
+					}
 				}
 			});
+			
+			holder.queryHistory.setText(formatRecord(record));
 			
 		} catch (Exception e) {
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text shown for one stored record. A record is read as "a&b|c&d!e&f": the text
+	 * before the first "|" is the first pair, the text after it up to its next "!" is the second
+	 * pair, and whatever follows that "!" is an optional third pair; for example "A&B|C&D!" and
+	 * "A&B|C&D" both show "A & B\nC & D". A record without "|" is shown as it is stored, and a
+	 * blank record gives an empty text.
+	 */
+	private String formatRecord(String record) {
+		if (record == null || !StringUtils.isNotBlank(record)) {
+			return "";
+		}
+		
+		int bar = record.indexOf("|");
+		if (bar < 0) {
+			return record.trim();
+		}
+		
+		String one = record.substring(0, bar);
+		String rest = record.substring(bar + 1);
+		String two;
+		String three;
+		
+		int bang = rest.indexOf("!");
+		if (bang < 0) {
+			two = rest;
+			three = "";
+		} else {
+			two = rest.substring(0, bang);
+			three = rest.substring(bang + 1);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(formatPair(one)).append("\n").append(formatPair(two));
+		if (StringUtils.isNotBlank(three)) {
+			text.append("\n").append(formatPair(three));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Splits one part at its first "&" and shows it as "a & b" with both sides trimmed. A part
+	 * without "&" is shown trimmed as it is.
+	 */
+	private String formatPair(String pair) {
+		int amp = pair.indexOf("&");
+		if (amp < 0) {
+			return pair.trim();
+		}
+		return pair.substring(0, amp).trim() + " & " + pair.substring(amp + 1).trim();
 	}
 	
 	class ViewHolder {
